The room effect settings dialog tells sighted users everything through a sliding knob and radio icons, but a screen reader gets none of it from the rows themselves. The entry animation row and the three gift effect rows look like plain clickable containers, so a blind user cannot tell whether the animation is on or which gift mode is active.

Screen readers should present the first row as a switch and the gift rows as radio buttons, each with its current saved state, and that state must stay correct after every change. Visuals, saving and callbacks should stay as they are.

The dialog builds its controls from ordinary layouts instead of framework widgets. `layoutEntryEffect` is a clickable row that acts as a switch, and each `GiftRow` has a clickable `container` that acts as a radio button. The click handlers work, but nothing in them or in `initView` tells the accessibility framework what these rows are.

The on/off state does exist in the view tree, in the wrong place and with the wrong meaning. `renderEntryEffect` sets `isSelected` on `layoutEntrySwitch`, the drawn track, and not on the row that receives the click. Selected also differs from checked: a switch reports itself as checkable and checked. For the gift rows, the radio icons are redrawn from `RoomEffectPrefs`, and a picture alone carries no state for a screen reader.

Take the entry row with `entryEffectEnabled` at false. A click today stores true, selects the track, moves the knob by `KNOB_TRAVEL_DP`, which is 18, and calls `onEntryEffectChanged(true)`. The accessibility node of `layoutEntryEffect` is not checkable before the click, and it is still not checkable afterwards. With the new behaviour the same node reports the class name `android.widget.Switch`, is checkable, and goes from unchecked to checked. The stored value and the callback argument are the same in both cases.

The natural tool is an accessibility delegate on each clickable row. `ViewCompat` is already used here, and its companion `AccessibilityDelegateCompat` comes from the same library, so no dependency is needed. One small class can serve all four rows, because they differ only in the widget class they imitate and in how their checked value is read. I call it `CheckableRowDelegate` and give it a class name and a function that returns the checked value.

That function reads `RoomEffectPrefs` each time the framework asks. I prefer this to a boolean that the render functions would have to push into the delegate. The dialog already draws its controls from the stored preferences and keeps no second copy of the selection, and the spoken state should follow the same rule. A cached boolean would be one more thing that could disagree with the picture.

Setting `isSelected` on the containers would be shorter, but I reject it. It would announce a selected item instead of a switch or a radio button, and it could change how a container is drawn if its background reacts to the selected state. Replacing the rows with real switch and radio widgets would give the semantics for free, but it means reworking the layout and its styling. Custom state descriptions would need new translated texts, while the checked flag lets the screen reader use its own wording in the user's language.

Answering correctly when asked is only half of the job. Accessibility services may keep a copy of the nodes they have read, and a row whose preference has just changed does nothing on its own to say that the copy is out of date. Each handler therefore also sends `TYPE_WINDOW_CONTENT_CHANGED` from the affected row. `View.sendAccessibilityEvent` does nothing when accessibility is off, so ordinary users pay almost nothing for it.

The gift group needs care because one click changes two rows. Suppose the stored mode is `SHOW_ALL` and the user picks `HIGH_VALUE`. The `HIGH_VALUE` row becomes checked and the `SHOW_ALL` row becomes unchecked, while `DISABLE_ALL` does not change. If only the clicked row sent an event, the old row could still be read as checked when the user moves back to it. `selectGiftMode` therefore remembers the previous mode before it overwrites the preference, and then notifies exactly those two rows.

The early return for a mode that is already active has to keep its meaning. Tapping `SHOW_ALL` while it is stored still returns before anything is saved, and it sends no change event either, because nothing changed. I compare against the remembered `previous` value, which is the same value the present condition reads from the preferences.

The order matters as well. The preference is written first, then the control is redrawn, then the event goes out, and the caller's callback stays last. The event must follow the write, because the delegate reads the preference while the event is being filled in. It must precede the callback, because a callback might close the dialog, and a view that is no longer shown does not deliver its event.

Two details prevent double or confusing speech. The drawn track and the radio icons become unimportant for accessibility, since their only content is the state that the row now reports itself. For the track I also hide its descendants, which probably include the knob. The row labels are presumably separate text views inside the containers, so they should still supply the spoken name. That is worth confirming on a device with a screen reader switched on.

I considered removing the click action from the gift row that is already checked, since activating it has no effect. I leave the action in place. On older Android versions a container that no longer reports itself as clickable may stop being a screen reader target, and the focus would then fall on its label without any state. A radio button that can be activated again without effect is also the usual behaviour.

Callers need no change. `RoomActivity` opens the dialog with only a context and relies on the default callbacks, and neither the constructor nor those defaults are affected. The delegates are attached in `initView` after the click listeners and before the window is set up, so the rows describe themselves correctly from the moment the dialog appears. The comment at the top of the file describes this sequence, so it has to mention the new step.

A test should create the dialog with known preferences and inspect the node info of each row. With the entry effect off and the mode at `HIGH_VALUE`, it should find one unchecked switch and three radio buttons, of which only the `HIGH_VALUE` one is checked. After a click on the entry row, its node must be checked and the callback must have received true once. After a click on `DISABLE_ALL`, change events should come from that row and from `HIGH_VALUE`, but not from `SHOW_ALL`. A second click on `DISABLE_ALL` should produce neither a change event nor a callback.

@@ -2,8 +2,12 @@
  * A bottom dialog that switches the room entry animation on or off and picks one of three gift
  * effect modes. Every click writes straight into RoomEffectPrefs, redraws the controls from the
  * stored value, and only then calls the caller's callback. What is shown therefore always reflects
- * the saved preferences. initView first wires the click listeners, then sets up the window, then
- * draws both controls once from the current preferences.
+ * the saved preferences. initView first wires the click listeners, then describes the rows to
+ * accessibility services, then sets up the window, then draws both controls once from the current
+ * preferences.
+ * The controls are drawn from plain layouts, so each clickable row reports itself as a switch or a
+ * radio button. Its checked state is read from RoomEffectPrefs too, and a change event is sent
+ * after the redraw and before the callback.
  */
 package com.fendavia.room.dialog
 
@@ -14,10 +18,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
+import android.widget.Switch
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updatePadding
 import com.fendavia.chat.R
 import com.fendavia.chat.databinding.DialogRoomEffectSettingsBinding
@@ -30,6 +39,7 @@
 /**
  * 效果设置浮层。进房动画开关 + 礼物特效展示策略单选。
  * 偏好本身由 [RoomEffectPrefs] 持久化，构造回调用于把变更通知给调用方。
+ * 各行通过 [CheckableRowDelegate] 向读屏服务暴露开关 / 单选语义及当前状态。
  */
 class RoomEffectSettingsDialog(
     context: Context,
@@ -59,6 +69,9 @@
         // Each row selects its own mode. Because there is no separate selected state, the radio
         // icons are always redrawn from RoomEffectPrefs.
         giftRows.forEach { row -> row.container.onClick { selectGiftMode(row.mode) } }
+        // The rows get their accessibility roles before the window is shown, so a screen reader
+        // never meets them as plain containers.
+        setUpAccessibility()
         // The window is set up before the first render, so the panel appears with its bottom inset
         // handling already in place.
         applyWindow()
@@ -72,21 +85,32 @@
         val next = !RoomEffectPrefs.entryEffectEnabled
         RoomEffectPrefs.entryEffectEnabled = next
         renderEntryEffect()
+        // This goes before the callback, because the callback may close the dialog and a view that
+        // is not shown sends no events.
+        notifyRowStateChanged(binding.layoutEntryEffect)
         onEntryEffectChanged(next)
     }
 
     private fun selectGiftMode(mode: RoomGiftEffectMode) {
         // Tapping the mode that is already active returns early, so nothing is saved again and the
         // callback does not fire.
-        if (RoomEffectPrefs.giftEffectMode == mode) return
+        val previous = RoomEffectPrefs.giftEffectMode
+        if (previous == mode) return
         RoomEffectPrefs.giftEffectMode = mode
         renderGiftMode()
+        // One click changes two rows: the old mode becomes unchecked and the new one checked. The
+        // remaining row keeps its state and stays silent.
+        giftRows
+            .filter { row -> row.mode == previous || row.mode == mode }
+            .forEach { row -> notifyRowStateChanged(row.container) }
         onGiftModeChanged(mode)
     }
 
     private fun renderEntryEffect() {
         val enabled = RoomEffectPrefs.entryEffectEnabled
         val bindRef = binding
+        // This selection is only visual. Accessibility services read the state from the row, see
+        // setUpAccessibility.
         bindRef.layoutEntrySwitch.isSelected = enabled
         // The switch look comes from isSelected, which picks the track state, plus the knob
         // offset. When on, the knob moves right by KNOB_TRAVEL_DP converted to pixels; when off it
@@ -109,6 +133,34 @@
         }
     }
 
+    private fun setUpAccessibility() {
+        ViewCompat.setAccessibilityDelegate(
+            binding.layoutEntryEffect,
+            CheckableRowDelegate(Switch::class.java.name) { RoomEffectPrefs.entryEffectEnabled }
+        )
+        // The drawn track and the radio icons only repeat the state that the row now reports, so
+        // they are hidden to keep it from being read twice.
+        binding.layoutEntrySwitch.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
+        giftRows.forEach { row ->
+            ViewCompat.setAccessibilityDelegate(
+                row.container,
+                CheckableRowDelegate(RadioButton::class.java.name) {
+                    RoomEffectPrefs.giftEffectMode == row.mode
+                }
+            )
+            row.radio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    // Accessibility services may hold on to a node they have already read. This event tells them to
+    // read the row again. It must be sent after the preference is saved, because the delegate reads
+    // the stored value while the event is filled in. With accessibility off it does nothing.
+    private fun notifyRowStateChanged(row: View) {
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun applyWindow() {
         // With no window, all window setup is skipped, including the inset listener.
         val window = getWindow() ?: return
@@ -148,6 +200,34 @@
         val radio: ImageView
     )
 
+    /**
+     * Makes a plain clickable row look like a checkable widget to accessibility services.
+     * [roleClassName] is the widget class the row stands for. [readChecked] is called on every
+     * request, so the reported state cannot drift from the saved preference.
+     */
+    private class CheckableRowDelegate(
+        private val roleClassName: String,
+        private val readChecked: () -> Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            // The default implementation fills in the row's own class, so the role comes after it.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClassName
+            info.isCheckable = true
+            info.isChecked = readChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleClassName
+            event.isChecked = readChecked()
+        }
+    }
+
     private companion object {
         const val KNOB_TRAVEL_DP = 18
         const val BOTTOM_PADDING_DP = 20
